The cache usage screen reads the conversation sizes once and then keeps them. Someone who leaves the screen, clears or adds cached media and comes back still sees the old figures. The empty-cache message is also final: once it has appeared, a later non-empty list stays hidden behind it.

When the user returns to the screen, sizes that the screen loaded itself should be read again, with conversations for newly listed entries looked up too. A list supplied from outside must stay as supplied. Any non-empty list arriving after the empty message should become visible again.

The screen has two ways of getting its sizes. Either the owner assigns `conversationSizeList`, or `onCreateView` calls `ConversationSize.getList()` when nothing was assigned. In both cases the list then stays in the property. `onResume` only sets the title again, so coming back to the screen with its view intact changes nothing in the list. Even if the view is built again, the load in `onCreateView` is guarded by a null check on a property that is already filled, so the old list is reused.

The second half of the problem sits in the setter. With an adapter present, an empty value calls `showEmptyCacheInfo`, which sets the RecyclerView to `GONE` and the message to `VISIBLE`. A later non-empty value only reaches `notifyDataSetChanged`, which does not touch visibility. A refresh on return would therefore look broken in exactly the case where the cache was empty before, so both have to be solved together.

The natural place for the refresh is `onResume`, because that is the call that marks a return whether or not the view was rebuilt. The very first resume is different: it comes right after `onCreateView` has read the sizes, and reading them twice in a row is wasted work. I record in `onPause` that the screen has been left and reload only when that has happened. The flag never needs resetting, since every resume after the first pause is a return. When the view is rebuilt, `onCreateView` starts from the stored list and `onResume` then brings it up to date.

I do not want the reload to overwrite a list that somebody else chose. `conversationSizeList` is public, and `DataStorageActivity` creates this fragment and holds on to it, so it may well assign the property; whether it does still has to be checked. If it does, keeping those figures fresh remains its own task. The setter therefore marks every assignment as coming from outside, and the places that call `ConversationSize.getList()` set the mark to true straight after assigning. That way an owner who assigns a list later also takes control back without knowing about the flag.

The map needs care as well. New cached media can bring in a jid that was not listed before, and an entry without its `Conversation` would probably be shown incompletely by the adapter. The lookup loop in `onCreateView` already does the right thing for a fresh map, including leaving out conversations that `StorageService` does not find. I move it into a helper used by both paths. It copies the present map and looks up only the jids that have no conversation yet. Copying means a map assigned by the owner is not altered behind its back, and known conversations are not fetched again. Entries whose jid has dropped out of the list stay in the map; that should be harmless, because the list is probably what decides the rows.

Order matters in the reload. The map goes in first, because its setter only forwards the value to the adapter, while the list setter ends in `notifyDataSetChanged`. Assigning them the other way round would announce new rows before their conversations are available. In `onCreateView` the map is now built after the sizes are loaded instead of being created empty first, which gives the same content for a first visit.

For visibility, I add a private counterpart to `showEmptyCacheInfo` and call it from the non-empty branch of the setter. The alternative is to toggle the views inside the reload, but then an owner who assigns a non-empty list after an empty one would still look at the message. Putting it in the setter covers both. The comment on `showEmptyCacheInfo` says nothing makes the list visible again, so it has to change too.

Take a first visit where `getList()` returns entries for jids A and B, and B's cache is cleared elsewhere before the user returns. Today the property still holds A and B after `onResume`. With the new lines, the second read returns only A, the setter passes it on and the adapter is refreshed. Now take a first visit with an empty list, followed by cached media for C. Today the message stays. Afterwards C is looked up and put in the map, the RecyclerView becomes `VISIBLE` and the message `GONE`.

One cost is that the read runs in `onResume` on the main thread. `onCreateView` already does the same read there, so this is no new kind of work, but it now happens on each return, including after a brief pause. I accept that for a settings screen; moving the loading to the background would be a separate change.

Tests should pin down that the first resume does not read the sizes a second time, and that a pause followed by a resume does. They should check that an assigned list survives that cycle unchanged, that going from empty to non-empty and back switches both views, and that a newly listed jid gets its conversation while one that cannot be found stays out of the map.

@@ -4,7 +4,8 @@
  * CacheSettingsAdapter set on the RecyclerView of CacheFragmentUi. Both properties are public and
  * can be assigned before the view exists. Their setters store the value and only touch the adapter
  * once onCreateView has created it. An empty size list hides the RecyclerView and shows a centred
- * empty-cache message.
+ * empty-cache message; a later non-empty one brings the RecyclerView back. Sizes that the fragment
+ * loaded itself are read again whenever the user returns to the screen.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -39,18 +40,23 @@
             field = value
             mAdapter?.setMConversationsMap(value)
         }
+    // True while conversationSizeList was read by this fragment and not assigned from outside.
+    private var sizesLoadedHere = false
+    private var wasPaused = false
     /**
      * When the adapter exists, an empty list switches to the empty-cache message and a non-empty
-     * one refreshes the adapter.
+     * one shows the list and refreshes the adapter. An assigned list is not reloaded on resume.
      */
     var conversationSizeList: List<ConversationSize>? = null
         set(value) {
             field = value
+            sizesLoadedHere = false
             mAdapter?.let { adapter ->
                 adapter.setConversationSizeList(value)
                 if (value!!.size == 0) {
                     showEmptyCacheInfo()
                 } else {
+                    showCacheList()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -75,22 +81,13 @@
         // When no map was assigned beforehand, one is created here and filled with the
         // conversations of the size list, which is loaded first when none was preset.
         if (mConversationListMap == null) {
-            mConversationListMap = HashMap()
             if (conversationSizeList == null) {
                 // On the first creation mAdapter is still null, so this assignment only stores the
                 // list.
                 conversationSizeList = ConversationSize.getList()
+                sizesLoadedHere = true
             }
-            conversationSizeList?.let {
-                it.forEach { item ->
-                    val conversation = StorageService.getConversationItemByChat(item.jid)
-                    // Conversations that StorageService cannot find are left out of the map, so
-                    // the map can hold fewer entries than the size list.
-                    conversation?.let { conversationItem ->
-                        mConversationListMap?.put(item.jid, conversationItem)
-                    }
-                }
-            }
+            mConversationListMap = collectConversations(conversationSizeList)
         }
         // When the fragment has no context, the application's main context is used for the layout
         // and the adapter.
@@ -118,6 +115,7 @@
             // adapter now exists, the setter already shows the empty message or refreshes the
             // adapter before the checks below run.
             conversationSizeList = ConversationSize.getList()
+            sizesLoadedHere = true
             if (conversationSizeList!!.size == 0) {
                 showEmptyCacheInfo()
             } else {
@@ -132,10 +130,50 @@
         super.onResume()
         // The title is set again on every resume, not only once in onCreate.
         activity!!.setTitle(StringResourceIds.cache_usage)
+        // The first resume directly follows onCreateView, so only a return reads the sizes again.
+        if (wasPaused && sizesLoadedHere) {
+            reloadConversationSizes()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    private fun reloadConversationSizes() {
+        val sizes = ConversationSize.getList()
+        // The map goes first, because assigning the list refreshes the adapter.
+        mConversationListMap = collectConversations(sizes)
+        conversationSizeList = sizes
+        sizesLoadedHere = true
     }
 
     /**
-     * Nothing in this class makes the list visible again after this call.
+     * Returns a copy of the current map, completed with the conversations of [sizes] it lacks.
+     */
+    private fun collectConversations(sizes: List<ConversationSize>?): HashMap<String?, Conversation?> {
+        val conversations = HashMap<String?, Conversation?>()
+        mConversationListMap?.let { conversations.putAll(it) }
+        sizes?.forEach { item ->
+            if (conversations[item.jid] == null) {
+                // Conversations that StorageService cannot find are left out of the map, so
+                // the map can lack entries of the size list.
+                StorageService.getConversationItemByChat(item.jid)?.let { conversationItem ->
+                    conversations.put(item.jid, conversationItem)
+                }
+            }
+        }
+        return conversations
+    }
+
+    private fun showCacheList() {
+        emptyInfo?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The list stays hidden until a non-empty conversationSizeList is assigned.
      */
     fun showEmptyCacheInfo() {
         recyclerView?.visibility = View.GONE
